The base sales summary screen can hang without any feedback. If the server's reply is malformed, or is missing the `msg` field, the loader prints a stack trace and tells the screen nothing. This happens even when the reply reports success. A `data` field that Gson cannot parse, or that is missing, also ends in silence or in an unhandled exception.

Every request should reach the screen exactly once, as either a success or a failure. A success whose message is absent should still show the summary. A reply that cannot be read should come back as a failure with a recognisable code.

Today the `ResponseCallback` does all of its work inside one `try` that catches `JSONException`. It builds a `JSONObject`, reads `code` with `getInt`, and then reads `msg` with `getString` before it looks at the code. Only after that does it branch on `code == 10000`. The handler for `JSONException` only calls `e.printStackTrace()`. Any reply that is not valid JSON, lacks `code`, or lacks `msg` therefore never reaches `view.onSuccess` or `view.onFailure`. The file's own comments admit both holes. The activity creates the loader with itself as the callback and then calls `loadSummary`. A loading indicator or empty state on that screen probably stays as it is when the reply goes missing.

A second gap is on the success path. `gson.fromJson` reports bad input with `JsonSyntaxException`, which is unchecked, so the `JSONException` handler does not catch it. It would escape into whatever thread runs `onFinish`. If `data` is missing, `getString` throws a `JSONException`, and that is also silent. A JSON `null` in `data` can make Gson return `null`, and `view.onSuccess(null)` would then hand the screen nothing to draw.

I want one rule: every reply produces exactly one call on the view. I will move the parsing out of the anonymous callback into a private method on the loader. That keeps `onFinish` down to the log line and a single call. The method works in stages, and each stage can end in a failure report. First it checks that there is a reply at all. Then it parses the envelope and `code`. For any code other than 10000 it reports the failure with the server's message. Finally it decodes `data`. I considered leaving the single `try` in place and calling `view.onFailure` from the catch. That has a flaw: a failure could then be reported after `view.onSuccess` had already run, if anything after it threw. Keeping the view calls outside the `try` blocks rules that out.

For a reply that cannot be read at all there is no server code to pass on. I will use a local code of -1 with the text "invalid response", held in private constants. The server's own codes appear to be positive (10000 for success), so -1 cannot be confused with one of them. `msg` is read with `optString` and only on the failure path, with "unknown error" as the fallback. A missing message therefore no longer blocks a success, and on failure it still yields a readable text. A `data` value that fails to decode, or decodes to `null`, becomes the same -1 failure. I catch `JSONException` and `JsonSyntaxException` in separate handlers rather than with a multi-catch, to stay within the plain style of the file. This needs a new import for `JsonSyntaxException`.

Some examples. A reply `{"code":10000,"data":{...}}` with no `msg` currently throws at `getString("msg")`, prints, and calls nothing. With the new code it decodes `data` and calls `onSuccess`. A reply `{"code":20001}` currently also calls nothing. It will call `onFailure(20001, "unknown error")`. An HTML error page, or a null or empty `responseInfo`, will call `onFailure(-1, "invalid response")` instead of printing a trace or throwing a `NullPointerException` from the `JSONObject` constructor. A well-formed reply such as `{"code":20001,"msg":"x"}` still gives `onFailure(20001, "x")`. A complete success still gives `onSuccess` with the decoded bean, so callers that behave well today see no change.

The request side stays the same. It uses the same parameters and the same `fetchBaseSaleSum` call, and `loadSummary` keeps its signature, so the activity compiles and behaves as before. The header comment says that only a non-10000 code reaches `onFailure`. It has to be corrected to describe the new failure cases and the -1 code. The inline comments that warn about the swallowed exceptions disappear with the code they describe.

Tests with a fake callback should pin each path to exactly one call. They should cover a success with and without `msg`, and a failure with and without `msg`. They should also check that -1 results from malformed JSON, from a missing `code`, from a missing `data`, from a `data` that does not decode, and from a null or empty reply.

@@ -3,12 +3,15 @@
  * the result to a BaseSalesSummaryCallback. loadSummary returns at once. The anonymous
  * ResponseCallback later reads code and msg from the JSON reply. When code is 10000 it turns the
  * data field into a BaseSalesSummaryBeen with Gson; otherwise it passes code and msg to onFailure.
+ * Every reply reaches the callback exactly once: a reply that cannot be read, or whose data cannot
+ * be decoded, is reported to onFailure with code -1.
  */
 package com.nordelio.zhentian.activity.transparentsales.ReportCenter.BaseSalesSummary.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.RequestParams;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.BaseSalesSummary.Been.BaseSalesSummaryBeen;
 import com.nordelio.zhentian.activity.transparentsales.ReportCenter.BaseSalesSummary.view.BaseSalesSummaryCallback;
@@ -21,6 +24,10 @@
 public class BaseSalesSummaryLoader {
     BaseSalesSummaryCallback view;
     ApiManager client;
+
+    private static final int INVALID_RESPONSE_CODE = -1;
+    private static final String INVALID_RESPONSE_MSG = "invalid response";
+    private static final String UNKNOWN_ERROR_MSG = "unknown error";
 
     public BaseSalesSummaryLoader(BaseSalesSummaryCallback view) {
         this.view = view;
@@ -38,26 +45,43 @@
             @Override
             public void onFinish(String responseInfo) {
                 Log.i("BaseSalesSummaryIMP", "onfinish: " + responseInfo);
-                try {
-                    JSONObject object = new JSONObject(responseInfo);
-                    int code = object.getInt("code");
-                    // msg is read before code is checked, so a reply without msg throws here and
-                    // neither view method is called, even on success.
-                    String msg = object.getString("msg");
-                    if (code == 10000) {
-                        String userInfo = object.getString("data");
-                        Gson gson = new Gson();
-                        BaseSalesSummaryBeen user = gson.fromJson(userInfo, BaseSalesSummaryBeen.class);
-                        view.onSuccess(user);
-                    } else {
-                        view.onFailure(code, msg);
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply is only printed; the view is never told, so it must not
-                    // wait for a callback.
-                    e.printStackTrace();
-                }
+                handleResponse(responseInfo);
             }
         });
     }
+
+    private void handleResponse(String responseInfo) {
+        if (responseInfo == null || responseInfo.length() == 0) {
+            view.onFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG);
+            return;
+        }
+        JSONObject object;
+        int code;
+        try {
+            object = new JSONObject(responseInfo);
+            code = object.getInt("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            view.onFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG);
+            return;
+        }
+        if (code != 10000) {
+            view.onFailure(code, object.optString("msg", UNKNOWN_ERROR_MSG));
+            return;
+        }
+        BaseSalesSummaryBeen summary = null;
+        try {
+            String data = object.getString("data");
+            summary = new Gson().fromJson(data, BaseSalesSummaryBeen.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (summary == null) {
+            view.onFailure(INVALID_RESPONSE_CODE, INVALID_RESPONSE_MSG);
+            return;
+        }
+        view.onSuccess(summary);
+    }
 }
